resetDownload ignores whether the old partial file was actually deleted. If deletion fails, the entry looks fresh (currentLength 0, no ranges) while stale bytes stay on disk and can corrupt the restarted download. Callers need to be told when the reset did not fully succeed.

resetDownload clears the in-memory progress fields and then looks up the download file through DownloadStorage.getDownloadFile. If that file exists, it calls f.delete() and discards the boolean result. File.delete reports failure only through that return value. It can fail when the file is locked, the storage is read-only, or the parent directory is not writable. When it fails, the method still returns normally and the caller has no way to know. The entry then claims currentLength = 0 and ranges = null, while the old partial file is still there. A restarted download that writes by offset into that file would leave leftover tail bytes beyond what it rewrites. That produces a corrupt file whose cause is hard to trace.

I want the failure reported to the caller without making the method throw. An unchecked exception would change control flow for every existing caller, and the method is called from paths that probably expect it to simply return. Changing the return type from void to boolean is source-compatible. Existing call sites use it as a statement and keep compiling unchanged, while callers that care can check the result and decide whether to mark the entry as failed. I re-check f.exists() after a failed delete. Another thread or process may have removed the file in between, and that case still leaves the disk clean, so it should count as success.

The doc comment has to describe the new return value, and the existing sentence about nothing being saved stays true. The in-memory reset still happens before the file step in every case. A false result therefore means "fields reset, but the disk still holds old data", not "nothing happened". Tests should cover three cases: a missing file returns true, a deletable file returns true and is gone, and a file in a directory made read-only returns false with the file still present.

Example: with the file present and deletable, the method returns nothing today and true after the change. With a partial file under a non-writable directory, today the method returns silently, leaving the file in place and currentLength at 0. After the change it returns false, so the caller can avoid resuming into the stale file.

@@ -94,8 +94,12 @@
     /**
      * Nothing is saved here, so the caller must persist the entry; totalLength, status and
      * trytimes are kept.
+     *
+     * @return true when no file is left at the download location afterwards; false when the
+     * old partial file exists but could not be deleted, so stale bytes would remain under the
+     * reset progress. The in-memory fields are reset in both cases.
      */
-    public void resetDownload(Context context) {
+    public boolean resetDownload(Context context) {
         currentLength = 0;
         ranges = null;
         percent = 0;
@@ -106,9 +110,15 @@
         // still holds a path, that path is returned. Otherwise a new empty file is created here
         // and then deleted below.
         File f = DownloadStorage.getInstance().getDownloadFile(url, context);
-        if (f.exists()) {
-            f.delete();
+        if (!f.exists()) {
+            return true;
         }
+        // File.delete reports failure only through its result; check it so the caller learns
+        // that the old data is still on disk. A file removed meanwhile still counts as success.
+        if (!f.delete() && f.exists()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
